RadioListView loses track of the live channel after the first load. Every emission selects the liveId that was given to selectCategory, so a list refresh throws the user back to the old channel after they have picked another one. setLiveChannelId leaves the isLive flags of the shown items stale, and two items can end up marked live.

A refresh should select the channel named last, whether by selectCategory, setSelectedItem or setLiveChannelId. The isLive flags should match the live id after every change and every refresh, even when nothing is selected.

The observer in selectCategory closes over its liveId parameter. Each time the source emits, it calls setItems and then looks for liveId in the new list. That is right for the first emission, because the caller has just said which channel is live. It is wrong for later ones, because liveId never changes for as long as that observer is attached, while the live channel does.

Take selectCategory with liveId 5 and a list holding channels 5 and 8. The first emission selects 5. The user then picks 8, so setSelectedItem sets liveChannelId to 8. If the source emits again, the observer still searches for 5, finds it and calls setSelectedItem on it. liveChannelId goes back to 5 and the selection jumps with it, although nobody asked for channel 5 again.

The second problem is in setLiveChannelId. It assigns liveChannelId and does nothing else, as its own comment admits. With channel 5 live and setLiveChannelId(8) called, item 5 keeps isLive true, item 8 keeps isLive false, and no invalidate happens. If channel 8 is then selected, newLiveChannelId equals liveChannelId, so the clearing branch is skipped. Item 8 gets isLive true while item 5 still has it, and the list now holds two live items.

Both problems have one cause: the live channel is recorded in three places that are updated separately, namely the captured liveId, liveChannelId and the isLive flags. I want one routine that moves the live channel and one field that says what the next emission should select. The three public entry points then write to those and keep no private view of the state.

The obvious shortcut is to let the observer search for liveChannelId and to assign liveId to it in selectCategory. I decide against that because of -1L. Today a liveId that is not in the list leaves both the selection and liveChannelId alone, so a caller passing -1L keeps whatever was live before. Assigning it straight to liveChannelId would wipe the live mark. A separate channelIdToSelect keeps that distinction: selectCategory sets it to liveId, and liveChannelId moves only when a channel is really selected or named as live.

For the flags, I replace the search for the one old item with a pass over all items in moveLiveChannel. The present search trusts that liveChannelId still points at the item carrying the flag, and setLiveChannelId breaks exactly that assumption. Setting isLive to the result of comparing each item id with the live id does not depend on history, so it also repairs a list that is already inconsistent. The pass is linear, but so is the present search in the worst case. Null entries are still skipped, now through the safe cast, and Optional is no longer needed.

moveLiveChannel calls invalidate when the id differs from the previous one or when any flag changes. The id counts by itself because, according to the comment on liveChannelId, rows are compared with it when binding. Calling the routine again with the same id and correct flags causes no redraw request. I rely on invalidate being enough to refresh the rows, as the present clearing code does; whether the base class rebinds them on that call still has to be checked on a device.

setSelectedItem still sets isLive on the object it receives, even after the pass over items. The caller may hold an instance that is not the one in the list, and today that instance gets the flag, so it should keep getting it. It also stores the channel id in channelIdToSelect, which is what makes the next emission follow the user. In the earlier example the second emission now searches for 8, selects the new item 8 and leaves liveChannelId at 8.

setLiveChannelId stores the id for the next emission too, and it marks the shown items at once without moving the selection. With 5 live and setLiveChannelId(8) called, item 5 becomes false, item 8 becomes true and the view is invalidated. Selecting 8 afterwards finds everything already in place, so only one item is live. If the call arrives after selectCategory but before the first emission, the newer id wins over liveId, which is the intended reading of "named last".

One risk is new: setLiveChannelId has never touched items, and it may well be called before any list has arrived. I do not know that the base class has a usable items value at that point. A channelsLoaded flag, set right after setItems in the observer, therefore guards the pass. Until then the method only records the ids, and the first emission brings the flags into line. The flag stays true across category switches, because the earlier items are still there until the new source emits.

In the observer I read channelIdToSelect before calling setItems. If the base class happens to select something while it swaps its items, that call would go through the override and overwrite the field, and the wanted channel would be lost. When the wanted channel is absent, the selection stays as it is, but moveLiveChannel runs with the current liveChannelId. The emission brings a new list, and its items may carry flags that do not match. For example, with liveChannelId 8 and liveId -1L, nothing is selected, yet a new item 8 is marked live. onListUpdatedListener still runs last in both cases.

The public signatures stay the same, so existing callers should compile untouched. The binding class that holds a RadioListView only casts to the type, and the Java code that reads listViewFlags through the class name is not concerned. What callers can notice is the changed selection after a refresh, the immediate marking by setLiveChannelId and the corrected flags on freshly loaded items.

Tests should drive the source by hand. One emits channels 5 and 8 with liveId 5, selects 8, emits a fresh list and expects 8 selected and only item 8 live. A second calls setLiveChannelId(8) while 5 is live and checks both flags before and after selecting 8. A third uses liveId -1L with 8 already live, and expects no selection call but a true flag on the new item 8. A last one calls setLiveChannelId before any emission and expects no access to the items and the later emission to select that id.

@@ -1,8 +1,9 @@
 /*
- * Shows radio channels and tracks one live channel id, which onBindItem compares with each row and
- * setSelectedItem moves between rows. selectCategory swaps the LiveData source by detaching the
- * old one and observing the new one. Each emission replaces the items, selects the live channel if
- * it is present, then calls onListUpdatedListener.
+ * Shows radio channels and tracks one live channel id, which onBindItem compares with each row.
+ * setSelectedItem and setLiveChannelId move it between rows and keep the isLive flags of the items
+ * in step with it. selectCategory swaps the LiveData source by detaching the old one and observing
+ * the new one. Each emission replaces the items, selects the channel that was named last if it is
+ * present, then calls onListUpdatedListener.
  */
 package com.valneza.core.feature.radio.views
 
@@ -14,8 +15,6 @@
 import androidx.lifecycle.MediatorLiveData
 
 import buzzxr4000.tv.R
-
-import java.util.Optional
 
 import unnamed.ChannelListBase
 import unnamed.ChannelRepository2
@@ -33,6 +32,15 @@
      * Compared with each row id when binding; changed by setLiveChannelId and setSelectedItem.
      */
     private var liveChannelId: Long = 0
+    /**
+     * Id that the next emission selects: the liveId given to selectCategory, until setSelectedItem
+     * or setLiveChannelId names a newer one.
+     */
+    private var channelIdToSelect: Long = -1L
+    /**
+     * True once an emission has filled the items; until then setLiveChannelId does not touch them.
+     */
+    private var channelsLoaded: Boolean = false
     /**
      * Kept so the next selectCategory can detach observers from the previous source.
      */
@@ -75,24 +83,12 @@
 
     override fun setSelectedItem(item: unnamed.Identifiable) {
         val channel = item as RadioChannelItem
-        val newLiveChannelId = channel.id
 
-        // With live id 5 and channel 8 selected, item 5 gets isLive false, liveChannelId becomes 8
-        // and item 8 gets isLive true. If the same id is selected again, nothing is cleared.
-        if (newLiveChannelId != liveChannelId) {
-            // First deselect old live one
-            val oldChannelId: Long = liveChannelId
-
-            // Only the first item with the old id is cleared, and null entries are skipped.
-            Optional.ofNullable(items.firstOrNull { it != null && it.id == oldChannelId })
-                .ifPresent { old ->
-                    (old as RadioChannelItem).isLive = false
-                    invalidate()
-                }
-        }
-
-        liveChannelId = newLiveChannelId
+        // With live id 5 and channel 8 selected, item 5 gets isLive false and item 8 isLive true.
+        moveLiveChannel(channel.id)
+        // The passed item may be another object than the one in items, so it is marked as well.
         channel.isLive = true
+        channelIdToSelect = channel.id
         super.setSelectedItem(channel)
     }
 
@@ -101,24 +97,62 @@
     }
 
     /**
-     * Only changes the id; no item's isLive flag is touched. A later setSelectedItem with this id
-     * therefore skips clearing the previous live item.
+     * Marks the channel as live without moving the selection. Items that are already loaded get
+     * their isLive flags at once, and the next emission selects the channel if it is present.
      */
     fun setLiveChannelId(id: Long) {
-        liveChannelId = id
+        channelIdToSelect = id
+        if (channelsLoaded) {
+            moveLiveChannel(id)
+        } else {
+            liveChannelId = id
+        }
     }
 
     fun selectCategory(owner: androidx.lifecycle.LifecycleOwner, categoryId: Long, liveId: Long) {
         // Detaching the old source means only emissions for the latest category update the list.
         channelsLiveData?.removeObservers(owner)
+        channelIdToSelect = liveId
 
         val channelsLiveData2 = RadioChannelItem.itemsOf(channelRepository.loadChannels(categoryId), categoryId)
         channelsLiveData2.observe(owner) { channels ->
+            // Read before setItems, so that a selection made while items are swapped cannot replace it.
+            val wantedId = channelIdToSelect
             setItems(channels)
-            // If liveId is not in the new list, for example -1L, the selection is left unchanged.
-            channels.firstOrNull { it.id == liveId }?.let { setSelectedItem(it) }
+            channelsLoaded = true
+
+            val wanted = channels.firstOrNull { it.id == wantedId }
+            if (wanted != null) {
+                setSelectedItem(wanted)
+            } else {
+                // If wantedId is not in the new list, for example -1L, the selection is left
+                // unchanged, but the new items still need their isLive flags.
+                moveLiveChannel(liveChannelId)
+            }
             onListUpdatedListener?.run()
         }
         channelsLiveData = channelsLiveData2
     }
+
+    /**
+     * Makes id the live channel and sets isLive on every item to match it. Null entries are
+     * skipped, and the view is invalidated only if the id or a flag changed.
+     */
+    private fun moveLiveChannel(id: Long) {
+        var changed = liveChannelId != id
+        liveChannelId = id
+
+        for (entry in items) {
+            val channel = entry as? RadioChannelItem ?: continue
+            val live = channel.id == id
+            if (channel.isLive != live) {
+                channel.isLive = live
+                changed = true
+            }
+        }
+
+        if (changed) {
+            invalidate()
+        }
+    }
 }
